The sidebar token test only proves that a server push showing a plugged-in token reaches the label. Nothing checks the reverse: when the agent reports the token removed, the label should fall back to "Takılı değil" instead of keeping the old holder's name.

In `tokenStatusPushedByServerReachesSidebar`, the periodic poll is shut down, so only a hub push can change the token label. A loop posts agent reports with `present` flipping each round until the label reads "Ayşe Kaya", then asserts that. The test stops there. The other half of the status flow is never exercised: a report with `present` false after a token was shown. A sidebar that updates on insertion but never clears on removal would still pass, and the user would keep seeing a stale holder name.

I want the test to continue after the insertion. It should report the token as removed, wait until the label reads "Takılı değil", and assert that. The label lookup already accepts "Takılı değil" as one of its starting texts, so that is probably the empty-state text the sidebar shows. The whole report body and POST are currently written inline inside the loop. Copying them for the removal step would duplicate the JSON map and request. Instead I am moving them into a small static helper that takes the client, the account and the `present` flag. Both the existing loop and the new removal loop can then call it. The JSON fields, values and endpoint stay exactly as they are now.

For the removal step I keep the same style as the insertion loop: report, sleep 500 ms, and stop when the label matches or 30 seconds pass, then a plain `assertEquals`. Toggling is not needed here. By the time the label shows the holder, the hub is connected, and the latest state the server holds is `present` true. The first false report is therefore a real change and should be pushed. Sending false again is harmless. Reusing `end` and `http` keeps the timeout and client behaviour the same as the first phase.

As an example, with the current code, after the label reads "Ayşe Kaya" a removal push is never sent and nothing is checked. With the new code, the report with `present` false is posted and the test expects the label text to become "Takılı değil". If the sidebar ignored the removal, the label would stay "Ayşe Kaya" and the final assertion would fail after 30 seconds. The insertion check itself does not change.

@@ -72,13 +72,18 @@
         long end = System.currentTimeMillis() + 30_000;
         while (!"Ayşe Kaya".equals(Fx.call(token::getText)) && System.currentTimeMillis() < end) {
             present = !present;
-            String json = ApiClientJson.of(Map.of("agentId", "test-ajan", "host", "127.0.0.1", "localPort", 1,
-                    "present", present, "holderName", "Ayşe Kaya", "tcNo", acc.tcNo(), "label", "Deneme"));
-            http.newCall(new Request.Builder().url(ApiClient.BASE_URL + "/api/agents/report")
-                    .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+            report(http, acc, present);
             Thread.sleep(500);
         }
         assertEquals("Ayşe Kaya", Fx.call(token::getText));
+
+        // Token çekildiğinde etiket sahibin adında kalmamalı, yeniden "Takılı değil" olmalı.
+        end = System.currentTimeMillis() + 30_000;
+        while (!"Takılı değil".equals(Fx.call(token::getText)) && System.currentTimeMillis() < end) {
+            report(http, acc, false);
+            Thread.sleep(500);
+        }
+        assertEquals("Takılı değil", Fx.call(token::getText));
     }
 
     @Test
@@ -101,6 +106,14 @@
         }
     }
 
+    /** Ajanın sunucuya gönderdiği token bildirimini taklit eder. */
+    private static void report(OkHttpClient http, Models.AuthResponse acc, boolean present) throws Exception {
+        String json = ApiClientJson.of(Map.of("agentId", "test-ajan", "host", "127.0.0.1", "localPort", 1,
+                "present", present, "holderName", "Ayşe Kaya", "tcNo", acc.tcNo(), "label", "Deneme"));
+        http.newCall(new Request.Builder().url(ApiClient.BASE_URL + "/api/agents/report")
+                .post(RequestBody.create(json, MediaType.get("application/json"))).build()).execute().close();
+    }
+
     /** JSON gövdesi için küçük yardımcı. */
     static final class ApiClientJson {
         static String of(Map<String, Object> m) throws Exception {
